When a single-scene request fails but a cached copy of that scene exists, the caller's result callback simply gets a success with the cached scene. Nothing tells it that the server request failed, and it has no say in the matter. A screen that only displays a scene can live with that. One about to edit or save a scene may work from stale data. Let callers who care look at the cached scene and the failed response, and decide whether the copy may stand in for the error. If they refuse, they get the server's error code and message. Callers who don't ask for this must see no change.

On failure, the listener looks up `sceneId` in `sceneMapAux`. If it finds a scene whose `isCached()` is true, it calls `callback.onSuccess(sceneBean)`, and otherwise it calls `callback.onError` with the code and message from the response. The fallback itself is sensible, but the success branch passes only the scene. The error code and message are dropped there, so the receiver cannot learn that the request failed or why.

The cached flag on the scene looks like a way for the receiver to find out, but I don't think it works. The header comment says a successful reply also marks the scene cached, so the flag is set on fresh scenes as well as on fallback ones. It means "this has been stored", not "this is a substitute for a failed reply". A caller that wants to treat the two cases differently has nothing reliable to go on.

The decision belongs between finding a usable copy and delivering it, because that is the only point where both the scene and the failed response are at hand. I want a small nested interface, `FallbackPolicy`, with one method that receives both and returns whether the copy is acceptable. A plain boolean that switches the fallback off would be smaller, but it would force the choice before the failure is known. A caller may well accept a cached scene for a network problem and refuse it when the server says something else. A pure notification would tell the caller about the fallback but still deliver the success it may not want. A yes or no answer covers both needs, since a policy that always returns true also works as a notification.

The policy arrives through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, and null means every usable copy is accepted. Other code probably builds the listener with three arguments, so that signature must keep compiling and behaving as it does. `callback` and `sceneId` are public final fields, and I follow the same form for `fallbackPolicy`.

Take a listener for scene "s1", with a cached "s1" in the auxiliary map, and a failure carrying code "E1" and message "offline". Under the present lines the condition is false, so the callback gets `onSuccess` with the cached scene and never hears of "E1". With the new condition and no policy, the added clause is false and the result is the same. With a policy that returns false, the clause is true and the callback gets `onError("E1", "offline")`. With a policy that returns true, the cached scene is delivered as before, but the caller has seen the response first.

If "s1" is missing from the map, or is present but not flagged cached, the earlier parts of the condition already decide the outcome. The policy is not asked, so it never receives a null scene and is never consulted about a copy that could not be used anyway. The order of the clauses matters for that reason, and the interface comment should promise it. The policy call also sits inside the same try, where the existing comment says an exception during lookup reports the server's error. A policy that throws therefore ends in the error too, which is the cautious outcome, and I reword the comment so that it covers this.

One thing to be aware of is that the policy gets the very object held in the map, not a copy. The callback already receives that same instance today, so this opens no new kind of exposure, but a policy should only inspect it. I don't want to copy the bean just for this. The policy also exists to filter what the callback gets, so it has no role of its own when there is no callback to answer.

Tests should pin down the three-argument form first: a cached scene still turns a failure into a success. Next come an accepting and a refusing policy, checking that exactly one callback method fires and that the refusal carries the response's own code and message. A recording policy should show that it receives the cached scene and the failed response, and that it stays untouched when the entry is missing or not flagged cached. A throwing policy should end in `onError`.

@@ -2,7 +2,7 @@
  * Handles the reply to a single-scene request and keeps the scene cache in SceneStore's shared
  * instance up to date. A successful reply marks the scene cached, stores it in the three scene
  * maps and saves the auxiliary map as JSON in preferences. A failed reply falls back to a cached
- * copy of the requested scene when one exists.
+ * copy of the requested scene when one exists, unless the caller's fallback policy refuses it.
  */
 package com.tuya.smart.common;
 
@@ -17,13 +17,35 @@
 
     public final ITuyaResultCallback callback;
     public final String sceneId;
+    public final FallbackPolicy fallbackPolicy;
 
     /**
-     * The log host argument is not kept.
+     * Decides whether a cached scene may stand in for a failed reply.
+     */
+    public interface FallbackPolicy {
+
+        /**
+         * Asked only when a usable cached copy exists. The scene is the cached instance itself, so
+         * it should be inspected and not modified. Returning false reports the server's error.
+         */
+        boolean acceptCached(SceneBean cachedScene, BusinessResponse failedResponse);
+    }
+
+    /**
+     * The log host argument is not kept. Every usable cached copy may replace a failed reply.
      */
     public SceneCacheListener(SceneLogHost sceneLogHost, ITuyaResultCallback iTuyaResultCallback, String str) {
+        this(sceneLogHost, iTuyaResultCallback, str, null);
+    }
+
+    /**
+     * The log host argument is not kept. A null policy accepts every usable cached copy.
+     */
+    public SceneCacheListener(SceneLogHost sceneLogHost, ITuyaResultCallback iTuyaResultCallback, String str,
+                              FallbackPolicy fallbackPolicy) {
         this.callback = iTuyaResultCallback;
         this.sceneId = str;
+        this.fallbackPolicy = fallbackPolicy;
     }
 
     @Override
@@ -33,10 +55,13 @@
             try {
                 String currentId = this.sceneId;
                 SceneBean sceneBean = SceneStore.SceneStoreHolder.instance.sceneMapAux.get(currentId);
-                // Only a scene found in the auxiliary map and flagged cached replaces the error. A
-                // missing or uncached entry, or any exception during lookup, reports the server's
-                // error code and message.
-                if (sceneBean == null || !sceneBean.isCached()) {
+                // Only a scene found in the auxiliary map, flagged cached and not refused by the
+                // fallback policy replaces the error. A missing, uncached or refused entry, or any
+                // exception during lookup or in the policy, reports the server's error code and
+                // message.
+                if (sceneBean == null || !sceneBean.isCached()
+                        || (this.fallbackPolicy != null
+                        && !this.fallbackPolicy.acceptCached(sceneBean, businessResponse))) {
                     this.callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 } else {
                     this.callback.onSuccess(sceneBean);
